Nether mini shields only come plain or warped. The warped finish is hard-coded as the literal "warped" in two separate places, the creative-tab filler and the client model property, so adding a second nether wood means copying that logic again. Nothing in the game shows which wood a stack carries either.

Add crimson alongside warped. Each of the five nether shields should get a crimson copy in the creative tab, listed after the warped copies. Crimson stacks need their own model property. Any mini shield finished in a known wood should name that wood in its tooltip.

Existing warped stacks, saved under the Wood tag, must keep working exactly as they do now, including their model property.

Today the only finish a mini shield can carry is warped, and it lives entirely in string literals. In addCreative, each entry of NETHER_SHIELDS gets a fresh ItemStack whose tag is given WOOD_TAG = "warped". That stack goes into the tab after all the plain ITEMS entries. In ClientEvents, every registered shield gets a minishields:warped property. It is 1.0 when the stack has a tag and its Wood string equals "warped", and 0.0 otherwise. The writer and the reader agree only because both spell the same literal. The tooltip in m_7373_ branches on ability alone, so a warped stack looks identical to a plain one outside the model.

A second wood is the natural next finish, and the nether has exactly one other, crimson. With the present shape I would write a second creative loop with "crimson" and a second property lambda with "crimson", then add a tooltip branch per literal. Each new wood would mean touching three places and hoping the spellings stay in step. The real gap is that there is no single definition of what woods exist.

So I want one small enum of nether woods, each value holding the id it is stored under. Everything that reads or writes the Wood tag goes through it. The creative tab iterates the values, the client registers one property per value, and the tooltip asks the stack which value it has. I am calling it WoodVariant and nesting it next to ShieldAbility, since that is where this class already keeps its per-item enums. It is public for the same reason ShieldAbility is: CommonEvents or Network may well want to ask a stack for its wood later.

I am deliberately not making the wood an ability or a separate registered item. A registered item per wood would multiply the fifteen registrations and change the item ids saved in worlds. The present design already treats warped as "the same item with a tag", and the model property reads it that way. Keeping the tag approach means saved stacks are untouched.

The stored format has to stay exactly as it is. WOOD_TAG stays "Wood", and WARPED's id is "warped", so a stack written today still reads as WARPED. The client property for warped is still registered as new ResourceLocation(MODID, "warped"), because the id doubles as the property path. Existing model overrides keyed on minishields:warped therefore keep matching. Crimson gets minishields:crimson alongside it.

Reading the tag goes through a static lookup that compares ids with equals, exactly as the present lambda compares "warped".equals(...). The old check needed no null guard because it called equals on the literal. Here it is variant.id.equals(value), which is equally safe for a null argument. The stack-level reader returns null when m_41782_ is false and otherwise passes the Wood string to that lookup. A value that no variant's id equals, including an absent key, comes back as null and counts as plain.

The per-variant property then becomes wood.matches(stack) ? 1.0F : 0.0F. That lambda captures the loop variable of an enhanced for, which is effectively final per iteration, so it compiles.

For an example, take a netherite mini shield whose tag holds Wood = "warped". Under the present lines, minishields:warped gives 1.0 and the tooltip shows nothing about wood. Under the new lines, minishields:warped still gives 1.0 and minishields:crimson gives 0.0. The tooltip gains a gray line keyed item.minishields.wood.warped after whatever the ability branch adds. For a netherite shield there is no ability line, so the wood line is the only addition.

A second example shows the edges. A stack with Wood = "Warped" in different case gives 0.0 today and gives 0.0 on both properties afterwards. The lookup returns null, so no tooltip line appears either. A stack with no tag at all gives 0.0 everywhere and no line, as before.

The creative tab order matters because players and any tab-order expectations are built on it. Today the tab holds the fifteen plain entries followed by five warped copies in NETHER_SHIELDS order, which is magma, nether brick, crying obsidian, respawn anchor, netherite. I put the variant loop outside and the shield loop inside. That keeps those first twenty entries exactly where they are, and the five crimson copies follow in the same shield order, for twenty-five entries in total. Looping shields outermost would interleave warped and crimson and shift the existing warped copies, which I want to avoid. OBSIDIAN_MINI_SHIELD stays out of NETHER_SHIELDS, so it still gets no wood copies.

The tooltip line goes after the ability lines rather than before them, so the gold ability line and the green or red zone line of a magma shield keep their positions. I place it at the end of m_7373_, outside the ability branches, so it applies to every MiniShieldItem with a known wood, not only the five nether ones. That mirrors the client side, where the wood properties are registered for every entry in ITEMS, as the warped one is today. A stone shield given a wood tag by command therefore shows the line and the model property consistently. I use GRAY because it reads as descriptive text beneath the coloured ability lines.

Writing the tag moves into an applyTo method on the variant. It calls m_41784_ to create the tag if absent and m_128359_ to store the id, the same two calls the creative loop makes now, and it returns the stack so the creative tab can add it in one expression. I also add a translationKey method that builds item.minishields.wood. plus the id, in the same namespace as the item.minishields.ability keys. The lang entries for those two keys, and any crimson model overrides, live in resources and probably still have to be added there. Until then the crimson property simply reads 0.0 or 1.0 with nothing keyed on it, and the tooltip shows the raw key.

Several comments become false and need mending. The file header describes only warped copies, and the WOOD_TAG note speaks of a single client warped property matching only "warped". The NETHER_SHIELDS note says the five items get a warped copy. The creative and client comments describe the literal checks. Each should describe the variant-driven behaviour instead, and the WOOD_TAG note should state plainly that the stored values are saved data.

A test should pin down several things. WoodVariant.of returns WARPED for a stack tagged "warped", CRIMSON for "crimson", and null for an untagged stack, for "Warped", and for an unknown id. applyTo followed by of round-trips for both values. The creative tab contents for the tab key keep the plain entries first, then the five warped copies in NETHER_SHIELDS order, then the five crimson copies in the same order. With the client dist loaded, the minishields:warped property still reads 1.0 for a warped stack and 0.0 for a crimson one, and minishields:crimson reads the reverse.

@@ -1,9 +1,10 @@
 /*
  * Registers fifteen mini shield items through ITEMS on the mod event bus and lists them, plus
- * warped copies, in one creative tab. It also defines MiniShieldItem and ShieldAbility, which
- * CommonEvents reads to trigger the magma and slime effects. The items differ in durability,
- * repair ingredient, fire resistance and ability. A warped copy is the same item with the Wood tag
- * set to warped; ClientEvents turns that tag and a blocking check into model properties.
+ * warped and crimson copies, in one creative tab. It also defines MiniShieldItem and ShieldAbility,
+ * which CommonEvents reads to trigger the magma and slime effects, and WoodVariant. The items
+ * differ in durability, repair ingredient, fire resistance and ability. A wood copy is the same
+ * item with the Wood tag set to the variant's id; ClientEvents turns that tag and a blocking check
+ * into model properties, and the tooltip names the wood.
  */
 package com.example.minishields;
 
@@ -87,14 +88,15 @@
             () -> new MiniShieldItem(450, () -> Ingredient.m_43929_(Items.f_151049_)));
 
     /**
-     * The tag key shared by the creative-tab copies and the client warped property, which matches
-     * only the exact value warped.
+     * The tag key shared by the creative-tab copies, the tooltip and the client wood properties;
+     * each property matches only the exact id of its WoodVariant, so the stored values warped and
+     * crimson are part of the saved stack data.
      */
     public static final String WOOD_TAG = "Wood";
 
     /**
-     * The five items given a warped copy in the creative tab; OBSIDIAN_MINI_SHIELD is not among
-     * them.
+     * The five items given one copy per WoodVariant in the creative tab; OBSIDIAN_MINI_SHIELD is
+     * not among them.
      */
     public static final List<RegistryObject<Item>> NETHER_SHIELDS = List.of(
             MAGMA_MINI_SHIELD,
@@ -121,19 +123,82 @@
         if (event.getTabKey() == CreativeModeTabs.f_256797_) {
             ITEMS.getEntries().forEach(item -> event.m_246326_(item.get()));
 
-            // Warped variants of the nether shields via NBT
-            for (var shield : NETHER_SHIELDS) {
-                // Each copy is a fresh stack of the registered item whose tag gets Wood = warped,
-                // added after all the plain entries.
-                ItemStack warped = new ItemStack(shield.get());
-                warped.m_41784_().m_128359_(WOOD_TAG, "warped");
-                event.m_246342_(warped);
+            // Wood variants of the nether shields via NBT, one full pass per variant so every
+            // warped copy comes before any crimson one.
+            for (WoodVariant wood : WoodVariant.values()) {
+                for (var shield : NETHER_SHIELDS) {
+                    // Each copy is a fresh stack of the registered item whose tag gets Wood set to
+                    // the variant's id, added after all the plain entries.
+                    event.m_246342_(wood.applyTo(new ItemStack(shield.get())));
+                }
             }
         }
     }
 
     public enum ShieldAbility {
         NONE, MAGMA, SLIME
+    }
+
+    /**
+     * The nether woods a shield can be finished in. Each value is stored under WOOD_TAG as its id,
+     * gets its own copy of every entry in NETHER_SHIELDS in the creative tab, and drives a client
+     * model property of the same name. Stacks whose tag holds any other value count as plain.
+     */
+    public enum WoodVariant {
+        WARPED("warped"),
+        CRIMSON("crimson");
+
+        public final String id;
+
+        WoodVariant(String id) {
+            this.id = id;
+        }
+
+        /**
+         * The tooltip line key for this wood, in the same item.minishields namespace as the ability
+         * lines.
+         */
+        public String translationKey() {
+            return "item.minishields.wood." + id;
+        }
+
+        /**
+         * Matches the stored id exactly, so case differences and unknown values give null.
+         */
+        @Nullable
+        public static WoodVariant byId(@Nullable String id) {
+            for (WoodVariant variant : values()) {
+                if (variant.id.equals(id)) {
+                    return variant;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads WOOD_TAG from the stack; a stack with no tag, or with a value no variant uses, is
+         * plain and gives null.
+         */
+        @Nullable
+        public static WoodVariant of(ItemStack stack) {
+            return stack.m_41782_() ? byId(stack.m_41783_().m_128461_(WOOD_TAG)) : null;
+        }
+
+        /**
+         * Writes this variant's id under WOOD_TAG, creating the tag if the stack has none, and
+         * returns the same stack.
+         */
+        public ItemStack applyTo(ItemStack stack) {
+            stack.m_41784_().m_128359_(WOOD_TAG, id);
+            return stack;
+        }
+
+        /**
+         * True when the stack carries exactly this variant.
+         */
+        public boolean matches(ItemStack stack) {
+            return of(stack) == this;
+        }
     }
 
     /**
@@ -207,6 +272,12 @@
             } else if (ability == ShieldAbility.SLIME) {
                 tooltip.add(Component.m_237115_("item.minishields.ability.slime").m_130940_(ChatFormatting.GREEN));
             }
+            // Any mini shield finished in a known wood gets a gray line naming it, after the
+            // ability lines; plain stacks add nothing here.
+            WoodVariant wood = WoodVariant.of(stack);
+            if (wood != null) {
+                tooltip.add(Component.m_237115_(wood.translationKey()).m_130940_(ChatFormatting.GRAY));
+            }
         }
     }
 
@@ -228,12 +299,14 @@
                             (stack, level, entity, seed) ->
                                     entity != null && entity.m_6117_() && entity.m_21211_() == stack ? 1.0F : 0.0F);
 
-                    // warped is 1.0 only when the stack has a tag and its Wood string equals
-                    // warped; calling equals on the literal needs no null check.
-                    ItemProperties.register(shield.get(),
-                            new ResourceLocation(MODID, "warped"),
-                            (stack, level, entity, seed) ->
-                                    stack.m_41782_() && "warped".equals(stack.m_41783_().m_128461_(WOOD_TAG)) ? 1.0F : 0.0F);
+                    // Each wood variant gets a property named after its id that is 1.0 only when
+                    // the stack has a tag and its Wood string equals that id exactly, so warped
+                    // keeps its existing name and crimson sits beside it.
+                    for (WoodVariant wood : WoodVariant.values()) {
+                        ItemProperties.register(shield.get(),
+                                new ResourceLocation(MODID, wood.id),
+                                (stack, level, entity, seed) -> wood.matches(stack) ? 1.0F : 0.0F);
+                    }
                 }
             });
         }
